In a calculating round, the organized dialog's center area always lays out three buttons, even when the tricks cannot be auto-completed. The auto-complete button then takes space without being useful, and the prompt above is squeezed into the smaller area.

Let a caller of changeButtons ask for unavailable buttons to be left out. In that case, a calculating round whose auto-complete is not valid should show only the all-players-lost and proceed buttons, side by side in the bottom row, with the prompt as tall as it is with one button. Callers that do not ask must see today's layout.

In the Calculating branch, changeButtons calls rearrangeButtons with numberOfButtonsVisible fixed at 3. The layout therefore does not depend on gameRoundState.isAutoCompleteTricksValid at all. When that flag is false, the second button still occupies half of the upper row. The styling further down probably tints it to look disabled, but its space is spent either way, and the text above pays for it, because it ends at horz_33 with three buttons and at horz_67 with one.

The layout code knows only the counts 1 and 3. The comment in rearrangeButtons says that any other count leaves every view's constraints as cloned. Passing 2 today would therefore do nothing useful: the views would simply keep the arrangement from the previous call. So the feature has two halves, which are a decision in changeButtons about when to use two buttons, and a real arrangement for the count 2 in each of the per-view helpers.

I make the behaviour opt-in through a Boolean parameter of changeButtons that defaults to false. The dialog fragment calls changeButtons with the game and its center binding only, so that call still compiles and still gets three buttons in a calculating round. Switching every caller over would be a bigger step, because the proceed button moves between a full-width row and half a row when the flag flips. Whoever owns the screen should choose that.

The decision itself is small. The auto-complete button is left out only when the caller asks for it and isAutoCompleteTricksValid is false. If the caller asks but auto-complete is valid, the button is useful and all three stay. If the caller does not ask, the count is 3 whatever the flag says. The parameter is read only in the Calculating branch, so it changes nothing for bidding or finished rounds, and the KDoc says so.

For the arrangement, I considered keeping the first button in the upper row and stretching it to the full width, with the third below it. That would avoid the empty slot, but the prompt would still have to stop at horz_33, so half of the benefit would be lost. Putting the two remaining buttons side by side in the band between above_76_view and below_100_view frees the whole upper row, and the text can then use the same horz_67 boundary as in the one-button case.

The first button therefore takes the same vertical band for the count 2 as it has with one button, but its right side attaches to the left of thirdMaterialButton instead of the parent. The third button attaches its left back to the first button's right and its own right to the parent. Because the two attachments point at each other, they form a horizontal chain, which is what lets the pair divide the row. An attachment in one direction only would not give that.

The margins need the same care. The first button uses margin4 on its outer side and at the bottom, and margin2 at the top and on the side facing the third button. The third button aligns its top and bottom with the first button's edges, so its own vertical margins are 0; otherwise it would be shorter than its neighbour. Its inner side gets margin2 and its outer side margin4. That leaves 4 dp in total between the two buttons and 4 dp at each edge of the parent.

The second button has to be moved away rather than ignored. If its helper skipped the count 2, a dialog that had shown three buttons before would keep the second button attached to the first button's edges, on top of the third. The one-button branch already clears its bottom and right sides and pins it to the parent's top-left corner, so I let that branch serve both counts. The text helper gets the same treatment, since its one-button constraints are exactly what two buttons need.

Take a calculating round where isAutoCompleteTricksValid is false. At present numberOfButtonsVisible is 3, the first and second buttons share the upper row, the third spans the row beneath, and the text stops at horz_33. With the option set to true, the count becomes 2, the first and third buttons share the bottom row, the second is parked, and the text reaches down to horz_67. With the option omitted, the same round still gives 3 and the present arrangement.

Now take the same round after the tricks change so that isAutoCompleteTricksValid is true, with the option still on. The negated flag is false, so the count goes back to 3. Both the count 2 and the count 3 set the top, bottom, left and right of the first and third buttons, so switching in either direction replaces the earlier connections and leaves no mixture. This matters because rearrangeButtons starts from a clone of the current constraints.

One thing still has to be checked on a device. Parking changes position and not visibility, as the comment in the second button's helper says, so whether the parked button really disappears depends on its size in the layout XML. The one-button states already rely on the same arrangement, so it probably collapses to nothing there. I prefer to share that mechanism rather than introduce a visibility change that the one-button and three-button branches would then have to undo.

A test should inflate the center binding and call changeButtons with a calculating game in all four combinations of the option and isAutoCompleteTricksValid. Only the option set together with an invalid auto-complete should put the first and third buttons in one row; the other three should match today's layout. A second case should go from 3 to 2 and back on the same binding and compare the final constraints with a fresh three-button layout. The comments that speak of one or three buttons also need correcting.

@@ -3,7 +3,7 @@
  * changeAll reads the last round and posts four values into LiveData fields: the round number, the
  * risk text, the additional-doubling flag and a prompt chosen by the round's state. It runs once
  * from init with the constructor's game. changeButtons is called separately with a view binding.
- * It first rearranges the layout for one or three buttons, then colors and labels those buttons
+ * It first rearranges the layout for one, two or three buttons, then colors and labels the buttons
  * from the same round state. The layout helpers clone the root ConstraintLayout's constraints,
  * edit each view through two vararg extension wrappers, and apply the result back.
  */
@@ -163,8 +163,15 @@
 
     /**
      * Lays out, colors and labels the center buttons according to the state of the last round.
-     */
-    fun changeButtons(game: Game, binding: IncludeOrganizedCenterBinding) {
+     *
+     * @param hideUnavailableButtons when true, a calculating round whose tricks cannot be
+     * auto-completed is laid out with two buttons instead of three, without the auto-complete
+     * button. The other states are not affected.
+     */
+    fun changeButtons(
+            game: Game,
+            binding: IncludeOrganizedCenterBinding,
+            hideUnavailableButtons: Boolean = false) {
         val gameAbstract = game.gameAbstract()
 
         val gameRound: GameRound? = gameAbstract.rounds.lastElementOrNull()
@@ -218,10 +225,15 @@
                 }
 
                 is GameRoundState.Calculating -> {
-                    // Calculating is the only state with three buttons: the first and second share
-                    // a row, and the third spans the row beneath.
+                    // Calculating is the only state with more than one button. With three, the
+                    // first and second share a row, and the third spans the row beneath. With two,
+                    // the first and third share the bottom row.
+                    val isAutoCompleteHidden = hideUnavailableButtons &&
+                            !gameRoundState.isAutoCompleteTricksValid
+
                     rearrangeButtons(
-                            binding = binding, numberOfButtonsVisible = 3)
+                            binding = binding,
+                            numberOfButtonsVisible = if (isAutoCompleteHidden) 2 else 3)
 
                     val first = binding.firstMaterialButton
 
@@ -300,6 +312,7 @@
     /**
      * @param numberOfButtonsVisible
      * 1
+     * 2 (the first and the third button)
      * 3
      */
     private fun rearrangeButtons(binding: IncludeOrganizedCenterBinding, numberOfButtonsVisible: Int) {
@@ -313,7 +326,7 @@
         val margin2 = application.dpToPx(2).roundToInt()
         val margin4 = application.dpToPx(4).roundToInt()
 
-        // The helpers handle only the counts 1 and 3; any other count leaves every view's
+        // The helpers handle only the counts 1, 2 and 3; any other count leaves every view's
         // constraints as cloned.
         firstMaterialButton(
                 numberOfButtonsVisible = numberOfButtonsVisible,
@@ -369,6 +382,23 @@
                 }
             }
 
+            2 -> {
+                constraintSet.run {
+                    // With two buttons it keeps the one-button band but shares it with the third
+                    // button. Its right side attaches to the third button's left, and the third
+                    // attaches back.
+                    connect(viewId,
+                            (BOTTOM to TOP).triple(R.id.below_100_view),
+                            (TOP to BOTTOM).triple(R.id.above_76_view),
+                            (LEFT to LEFT).triple(PARENT_ID),
+                            (RIGHT to LEFT).triple(R.id.thirdMaterialButton))
+
+                    setMargins(viewId,
+                            margin4, LEFT, START, BOTTOM,
+                            RIGHT to margin2, END to margin2, TOP to margin2)
+                }
+            }
+
             3 -> {
                 constraintSet.run {
                     // With three buttons it sits in the higher band, between above_33_view and
@@ -403,9 +433,9 @@
         val viewId = R.id.secondMaterialButton
 
         when (numberOfButtonsVisible) {
-            1 -> {
-                constraintSet.run {
-                    // With one button its bottom and right constraints are cleared and it is
+            1, 2 -> {
+                constraintSet.run {
+                    // With one or two buttons its bottom and right sides are cleared and it is
                     // pinned to the parent's top-left corner; this code changes position only, not
                     // visibility.
                     connect(viewId,
@@ -468,6 +498,23 @@
                 }
             }
 
+            2 -> {
+                constraintSet.run {
+                    // With two buttons it shares the bottom row with the first button: top and
+                    // bottom match that button, and it fills the space to the parent's right.
+                    connect(viewId,
+                            (TOP to TOP).triple(R.id.firstMaterialButton),
+                            (BOTTOM to BOTTOM).triple(R.id.firstMaterialButton),
+                            (LEFT to RIGHT).triple(R.id.firstMaterialButton),
+                            (RIGHT to RIGHT).triple(PARENT_ID))
+
+                    // The vertical margins are 0 because the first button already has its own.
+                    setMargins(viewId,
+                            margin4, RIGHT, END,
+                            LEFT to margin2, START to margin2, BOTTOM to 0, TOP to 0)
+                }
+            }
+
             3 -> {
                 constraintSet.run {
                     // With three buttons it takes the full-width band below the first row, between
@@ -493,10 +540,10 @@
 
         val viewId = R.id.centerTextAppCompatTextView
 
-        // The text spans the parent's width from its top down to the top of horz_67 with one
-        // button, or of horz_33 with three.
+        // The text spans the parent's width from its top down to the top of horz_67 with one or
+        // two buttons, or of horz_33 with three.
         when (numberOfButtonsVisible) {
-            1 -> {
+            1, 2 -> {
                 constraintSet.run {
                     connect(viewId,
                             TOP.selfPair().triple(PARENT_ID),
